Search failures on the search screen are handled poorly. A server error or a network failure always shows the same generic network toast, even though the server sends codes the hot-word request already tells apart. An empty response closes the spinner and shows nothing. A failed category search cannot be retried by selecting that category again. A category entry with a missing or non-numeric count, or with no name or type, can crash the screen. Unknown hot-word error codes are silent. Failures should give a clear message and be retryable, and one bad entry should not break the results.

The search callback built in getSearchResult treats its two failure paths the same way. Both onError and onFailed dismiss the loading dialog, resume ImageLoader, clear dataLoading and then show the servernet_error string. onError receives a failCode from the server, and httpCallbackHotWord in the same class already switches on ServerUtil.CODE_FAIL and ServerUtil.CODE_FAIL_ILLEGAL to pick its text. So the user gets a message about the network even when the network worked and the server refused the search. That is the most visible gap, and I want the search error path to read the code the same way the hot-word path does.

A second, quieter problem shows up when I follow what happens after a failure. getSearchResult stores its keyword and type in lastReqStr and lastReqType before sending anything. getSearchRunnable then refuses to send a request when str and searchType equal those values. After a failed category search, lastReqStr and lastReqType still describe the failed request. If the user moves off the category and back, or the same category is selected again, the runnable logs "returned by the same to last" and sends nothing. From the user's side, a failed category can never be retried. The fix is to forget the failed request: null lastReqStr and put lastReqType back to "none", the same starting value the field has. Because str is never null at that point, the repeat check can no longer match and the retry goes through.

The null response in onSuccess is a third silent failure. Today it clears the loading state and returns, and the comment says the lists and totalCount stay unchanged. The spinner disappears and nothing tells the user why no results arrived. It also leaves lastReqStr set, so it blocks a retry in the same way. I treat it like a server failure with the generic CODE_FAIL text. The lists and totalCount still stay untouched because the method returns before reaching them.

The page-1 category parsing is where the screen can actually crash. The comment above the loop already admits that a missing or non-numeric "totle" makes Integer.parseInt throw. Take one entry with name "游戏", type "game" and no "totle" key. map.get returns null, Integer.parseInt(null) throws NumberFormatException inside onSuccess, and the whole response is lost. The dialog was dismissed a few lines earlier, so the user is left on the old results with an uncaught exception on the UI thread. With a small parse helper, that entry counts as 0, the summary row adds nothing for it, and the rest of the categories load. A value such as "12" parses to 12 as before, so well-formed responses give exactly the same totals.

Missing names and types are worse, and the crash is delayed. name.trim() throws a NullPointerException right away if "name" is absent. A missing "type" does not fail at parse time. It stores a null type in the SearchResult, and when that row is selected, onItemSelected copies the null into searchType. getSearchRunnable then evaluates searchType.equals(lastReqType) whenever str equals lastReqStr, which is the normal case when the user only changes categories for the same keyword. That throws a NullPointerException. An entry that has no name cannot be shown and one with no type cannot be searched, so the honest choice is to skip it. I check map itself for null in the same condition so a null element in the list does not fail on map.get. I log the skipped map with LogUtil.d, which this file already uses.

The app list needs the same care. searchAppList = groupJsonobj.getAppList() would make searchAppList null if the server omitted the list. The next line that calls searchAppList.size() would then throw, and for later pages addAll(null) throws as well. I read the list once into a local and replace null with an empty ArrayList. Page 1 then shows the no-data view through the existing size check, and refreshResultDatas hides the wall. A later page appends nothing. nextDataReqPage still advances on that later page, as it does for any successful later page. That matches the current accounting, and hasNextPage from the same response decides whether another request happens at all.

For the messages I use a small method that maps a failCode to text. CODE_FAIL gives a search-specific "搜索失败，请稍后重试", CODE_FAIL_ILLEGAL gives "非法请求", the wording the hot-word callback uses, and anything else falls back to servernet_error. I considered passing onFailed's failCode through the same mapping. I decided against it because onFailed carries a Throwable and describes a transport failure, and its code need not come from the server's own set. If it happened to collide with CODE_FAIL, the user would be told the search failed when the network did. So onFailed keeps showing servernet_error exactly as today. It now also logs the code, the page and msg, which were ignored before and are the only record of why the request failed.

I put the shared follow-up in one method. It forgets the failed request, logs the detail and shows the toast through CustomerToast.showToast(this, ...), the call sendUpdateMsg already makes. onError, onFailed and the null-response branch all go through it. I leave the dialog dismissal, ImageLoader.resume and the dataLoading reset in the callbacks where they are. The null-response branch runs after those three lines at the top of onSuccess, so moving them into the shared method would run them twice on that path. Keeping them in place also keeps the rule in the getSearchResult comment true: each of the three callbacks resumes ImageLoader.

I also consider clearing the old results when a page-1 search fails, because the wall can keep showing apps for an earlier keyword. I leave that alone. A failed category switch would then hide the category list under the user's focus, and the retry this work is meant to allow would become impossible. That trade-off belongs to a separate decision about stale results, not to the messages.

The hot-word callback has one small gap of the same kind. Its default case breaks without a toast, so an unknown code from the hot-word request leaves the hot-word area empty with no explanation. I show "获取热词失败" there as well. That way every code tells the user the hot words did not load, while the two known codes keep their current texts.

On edge cases: a category with blank-but-present whitespace in "totle" is trimmed before parsing. A negative count still parses as before; clamping it is not my call here. A name of only spaces passes the emptiness check and trims to an empty label, as it already does. Cancelling a request through the loading dialog or through a newer search may call onFailed for the old request if the HTTP library reports cancellation that way. In that case the forgotten keyword only allows one extra request later, and the toast that appears is the same network text that appears today. The empty-keyword path of getSearchResult sends no request, so none of this reaches it.

I also fix the comments that the work makes false. The one above the category loop now says a missing or non-numeric count counts as 0 and that incomplete entries are skipped. The one above the null-response check now says the response is reported and the request forgotten. The getSearchRunnable comment about repeats stays accurate, since the repeat check itself does not change.

A test should pin these cases down. First, a page-1 response whose resultCount holds an entry without "totle" loads the other categories, and the summary total is the sum of the valid ones. Second, an entry without "type" does not appear in the list. Third, a response with a null app list shows the no-data view without throwing. Fourth, onError with CODE_FAIL and with CODE_FAIL_ILLEGAL shows the two specific texts, while any other code and every onFailed shows servernet_error. Fifth, after a failed category search, running getSearchRunnable for the same keyword and type sends a new request instead of returning early.

@@ -616,6 +616,8 @@
 				CustomerToast.showToast(SearchActivity.this, "非法请求");
 				break;
 			default:
+				// Any other code still tells the user that the hot words did not load.
+				CustomerToast.showToast(SearchActivity.this, "获取热词失败");
 				break;
 			}
 		}
@@ -735,22 +737,32 @@
 					ImageLoader.getInstance().resume();
 					disMissLoadingDialog();
 					dataLoading = false;
-					// A null response clears the loading state but leaves the lists and totalCount
-					// unchanged.
-					if (null == groupJsonobj)
+					// A null response clears the loading state and leaves the lists and
+					// totalCount unchanged, but it is reported and forgotten like a failed
+					// request so that the same search can be tried again.
+					if (null == groupJsonobj) {
+						reportSearchFailure(searchErrorText(ServerUtil.CODE_FAIL),
+								"null response page=" + page);
 						return;
+					}
 					hasNextPage = groupJsonobj.isHasNextPage();
+					// A response without an app list is read as an empty page, so page 1 shows
+					// the no-data view and a later page appends nothing.
+					List<AmtApplication> appList = groupJsonobj.getAppList();
+					if (appList == null) {
+						appList = new ArrayList<AmtApplication>();
+					}
 					LogUtil.i("AmtAppStore", "getSearchResult page=: "
 							+ page);
 					if (page == 1) {
-						searchAppList = groupJsonobj.getAppList();
+						searchAppList = appList;
 						List<Map<String, String>> integerList = groupJsonobj
 								.getResultCount();
 						// Rebuilds the categories. Entry 0 is a summary entry of type TYPE_ALL
 						// whose total is the sum of every "totle", and each map adds name, type
 						// and totle. Example: types a=12 and b=3 give a summary of 15. totalCount
 						// becomes 3 for type b, or 15 for TYPE_ALL. A missing or non-numeric
-						// "totle" makes Integer.parseInt throw.
+						// "totle" counts as 0, and an entry without a name or type is skipped.
 						if (integerList != null) {
 							leixingList = new ArrayList<SearchResult>();
 							SearchResult sr = new SearchResult();
@@ -759,9 +771,16 @@
 							int count = 0;
 							for (int i = 0; i < integerList.size(); i++) {
 								Map<String, String> map = integerList.get(i);
+								// An entry without a name or type could not be shown or searched,
+								// so it is skipped and the rest of the categories still load.
+								if (map == null || TextUtils.isEmpty(map.get("name"))
+										|| TextUtils.isEmpty(map.get("type"))) {
+									LogUtil.d("getSearchResult skip category " + map);
+									continue;
+								}
 								SearchResult result = new SearchResult();
 								String name = map.get("name");
-								int totle = Integer.parseInt(map.get("totle"));
+								int totle = parseTotle(map.get("totle"));
 								String type2 = map.get("type");
 								count = count + totle;
 								result.setName(name.trim());
@@ -817,7 +836,7 @@
 					} else {
 						// Later pages reuse the totalCount from the last page-1 response or
 						// category selection.
-						searchAppList.addAll(groupJsonobj.getAppList());
+						searchAppList.addAll(appList);
 						nextDataReqPage = nextDataReqPage + 1;// 下一页自加1
 						refreshResultDatas(false, totalCount);
 					}
@@ -829,8 +848,8 @@
 					// 恢复加载图片
 					ImageLoader.getInstance().resume();
 					dataLoading = false;
-					CustomerToast.showToast(activity,
-							getStringResourse(R.string.servernet_error));
+					reportSearchFailure(searchErrorText(failCode),
+							"error code=" + failCode + " page=" + page);
 				}
 
 				@Override
@@ -839,8 +858,8 @@
 					// 恢复加载图片
 					ImageLoader.getInstance().resume();
 					dataLoading = false;
-					CustomerToast.showToast(activity,
-							getStringResourse(R.string.servernet_error));
+					reportSearchFailure(getStringResourse(R.string.servernet_error),
+							"failed code=" + failCode + " page=" + page + " msg=" + msg);
 				}
 			};
 			requestHandler = ServerUtil.getappSearch(str, requestPage, totlal,
@@ -849,6 +868,49 @@
 	}
 
 	private int totalCount;
+
+	/**
+	 * Reads a category's "totle" value. A missing, blank or non-numeric value counts as 0, so one
+	 * bad entry does not abort the whole page-1 response.
+	 */
+	private int parseTotle(String totle) {
+		if (TextUtils.isEmpty(totle)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totle.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("getSearchResult bad totle " + totle);
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the toast for a search the server answered with failCode. Known ServerUtil codes get
+	 * their own text, and any other code falls back to the network error.
+	 */
+	private String searchErrorText(int failCode) {
+		switch (failCode) {
+		case ServerUtil.CODE_FAIL:
+			return "搜索失败，请稍后重试";
+		case ServerUtil.CODE_FAIL_ILLEGAL:
+			return "非法请求";
+		default:
+			return getStringResourse(R.string.servernet_error);
+		}
+	}
+
+	/**
+	 * Ends a search that brought no usable data. The request's keyword and type are forgotten so
+	 * that selecting the same category again retries it instead of being skipped as a repeat by
+	 * getSearchRunnable. The detail is logged and the toast is shown to the user.
+	 */
+	private void reportSearchFailure(String toast, String detail) {
+		lastReqStr = null;
+		lastReqType = "none";
+		LogUtil.d("getSearchResult " + detail);
+		CustomerToast.showToast(this, toast);
+	}
 
 	/**
 	 * Copies searchAppList into a new list of type Object for the wall. isNeedinit is true only
